When the reply to an AEP export request is incomplete or damaged, the download handler copes badly. Missing or undecodable content leaves a temporary file and an open stream behind on the gateway. A reply with content but no file name is sent to the user as a download called "null". In every failure the log blames an unsupported encoding, whatever went wrong.

Unusable replies should still get a 500, but leave nothing on disk and log the real cause. An export that only lacks its name should still arrive, under a sensible default name. Complete replies must download as they do today.

The callback trusts the reply completely. It takes the `file` object, reads `filename`, creates a temporary file, opens a `FileOutputStream` on it, and only then decodes `content`. That order is the root of the trouble, because the step most likely to reject a bad reply comes after two resources have been acquired. The outer catch answers 500, but it neither closes the stream nor deletes the file, and the only `file.delete()` sits in the `sendFile` completion callback, which is never registered on that path.

Take a reply whose `file` holds the name "a.csv" and the content "abc*". Under the present lines an empty file is created and opened, the decoder throws an `IllegalArgumentException` for the asterisk, and the caller gets a 500. The empty file stays in the temp directory and the stream stays open until the garbage collector perhaps gets to it. With decoding moved ahead of file creation, the same reply throws the same exception, the caller still gets the 500, and no file has been made at all. Each bad reply of this kind costs a file and a descriptor today, so in a long-running gateway this adds up.

The second case is quieter. Take a reply with the content "SGVsbG8=" and no `filename`. Today `getString` returns null, the concatenation produces `attachment;filename=null`, and the user receives the five bytes of "Hello" in a download called "null". I could treat that as a failed export as well, but the content is what the user asked for and it is intact, so refusing it would take away something that works today. I substitute `export_aep` when the name is null or blank. It has no extension because nothing in the reply tells me the format; the `.txt` suffix on the temporary file is just a local choice and says nothing reliable about the export.

A missing `file` object or missing `content` is different, since there is nothing to send. Both currently end in a `NullPointerException`, which on runtimes without detailed null messages is logged as "UnsupportedEncodingException : null". That is wrong about the type and silent about the cause. I want one explicit check that covers both cases and throws an `IllegalArgumentException` saying the reply holds no file content, so it travels through the existing catch to the same 500. Empty content is not the same as absent content: an empty string decodes to zero bytes, and today that goes on to `sendFile` as an empty file. An empty export may be legitimate, so I leave that alone.

Writing can fail too, for instance on a full disk. The present code wraps the `IOException` in an `UncheckedIOException` because it writes inside a `forEach` lambda over a one-element list. Once the bytes are in a plain array, a direct `write` does the same job, and the wrapper and the list both become pointless. A small method with try-with-resources closes the stream whatever happens, and its catch deletes the file before rethrowing. The resource is closed before the catch body runs, so the delete does not meet a handle that is still open, which matters on Windows. The explicit flush goes as well, because `FileOutputStream` does no buffering of its own and closing is enough.

One gap remains between a finished file and the completion callback. `putHeader` or `sendFile` can throw directly, for example if the response has already been ended, and then the callback probably never runs. I put a narrow try around that one statement, delete the file on a `RuntimeException` and rethrow, so the outer catch still decides the answer. Should the callback run as well, a second `delete()` merely returns false.

I considered declaring the file outside the try and cleaning up in a single finally. That does not fit: on success the file has to outlive the callback until the asynchronous transfer is over, and a variable reassigned after a null initial value could not be captured by the `ar` lambda. Keeping ownership in steps, first the writing method, then the narrow try, then the completion callback, avoids both problems.

The log line needs fixing for the same reason, since an operator faced with a bad reply should see what was bad about it. I change the prefix to "AEP export failed : " and append the exception itself rather than only its message, so an exception without a message still shows its type. Anyone searching logs for the old prefix will have to adjust. The 500 status is unchanged.

Tests should feed the callback a reply without `file`, one without `content` and one with "abc*", and expect a 500 and no new temporary file each time. A nameless or blank-named reply should produce `attachment;filename=export_aep` with its bytes intact. A complete reply should keep its own name and exact bytes, and empty content should still be sent as an empty download. The temporary file should also be gone once a transfer has finished.

@@ -2,7 +2,8 @@
  * Serves an AEP export as a file download. The handler adds the caller's name to the posted JSON,
  * sends it as an RPC on the AEP export routing key, decodes the Base64 content of the reply into a
  * temporary file and streams that file back as an attachment. A single shared instance is handed
- * out by getInstance.
+ * out by getInstance. A reply without usable content is answered with a 500 and leaves no
+ * temporary file behind.
  */
 package fr.belrabex.apigateway.files.handler;
 
@@ -21,8 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UncheckedIOException;
-import java.util.Arrays;
 import java.util.Base64;
 
 import scala.Option;
@@ -33,6 +32,11 @@
      * Set on the first getInstance call and returned by every later one.
      */
     private static AepFileHandler instance;
+
+    /**
+     * Name given to the download when the reply carries content but no file name.
+     */
+    private static final String DEFAULT_FILENAME = "export_aep";
 
     public Handler<RoutingContext> getAepExport(Vertx vertx) {
         return r -> {
@@ -45,36 +49,55 @@
                 RabbitmqUtil.sendRPC(ExportRouting.EXPORT_AEP_FILE(), object.encode(), (routingKey, body) -> {
                     try {
                         JsonObject json = new JsonObject(body).getJsonObject("file");
+                        // Decoded before any file exists, so an unusable reply leaves nothing behind.
+                        byte[] content = decodeContent(json);
                         String filename = json.getString("filename");
-                        File file = File.createTempFile("test", ".txt");
-                        FileOutputStream fileOut = new FileOutputStream(file);
-
-
-                        // Arrays.asList on a byte array yields a one-element list holding the
-                        // whole array, so write runs once with every decoded byte; the IOException
-                        // is wrapped because the lambda cannot throw checked exceptions, and the
-                        // catch below still receives it.
-                        Arrays.asList(Base64.getDecoder().decode(json.getString("content")))
-                                .forEach(b -> {
-                                    try {
-                                        fileOut.write(b);
-                                    } catch (IOException e) {
-                                        throw new UncheckedIOException(e);
-                                    }
-                                });
-                        fileOut.flush();
-                        fileOut.close();
+                        if (filename == null || filename.trim().isEmpty()) {
+                            filename = DEFAULT_FILENAME;
+                        }
+                        File file = writeTempFile(content);
                         // The temp file is deleted in the sendFile completion callback, which runs
-                        // once sending ends, whether the transfer succeeded or failed.
-                        r.response().putHeader("Content-Disposition", "attachment;filename=" + filename).sendFile(file.getAbsolutePath(), ar -> file.delete());
+                        // once sending ends, whether the transfer succeeded or failed. The catch
+                        // covers a send that throws before it has started.
+                        try {
+                            r.response().putHeader("Content-Disposition", "attachment;filename=" + filename).sendFile(file.getAbsolutePath(), ar -> file.delete());
+                        } catch (RuntimeException e) {
+                            file.delete();
+                            throw e;
+                        }
                     } catch (Exception e) {
-                        LogUtil.error(ConfUtil.getConf(), "UnsupportedEncodingException : " + e.getMessage(), Option.apply(null));
+                        LogUtil.error(ConfUtil.getConf(), "AEP export failed : " + e, Option.apply(null));
                         ResponseUtil.getResponse(r.response(), 500).end();
                     }
                 });
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
+    }
+
+    /**
+     * Decodes the exported bytes; empty content is valid, absent or malformed content is not.
+     */
+    private static byte[] decodeContent(JsonObject json) {
+        String content = json == null ? null : json.getString("content");
+        if (content == null) {
+            throw new IllegalArgumentException("the reply holds no file content");
+        }
+        return Base64.getDecoder().decode(content);
+    }
+
+    /**
+     * Writes the bytes to a new temporary file, which is deleted again if writing fails.
+     */
+    private static File writeTempFile(byte[] content) throws IOException {
+        File file = File.createTempFile("test", ".txt");
+        try (FileOutputStream fileOut = new FileOutputStream(file)) {
+            fileOut.write(content);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 
     public static AepFileHandler getInstance() {
